During keyboard-interactive authentication the client keeps answering info requests for as long as the server sends them. Nothing bounds the number of rounds. A misbehaving or hostile server can keep the client prompting, and calling the response callback, indefinitely. Callers want an optional cap on how many info requests one attempt will answer. The default stays unlimited so that existing behaviour does not change.

Today `applyTo` sends the keyboard-interactive request and then loops. Each message it receives is either something other than an `SshMsgUserAuthInfoRequest`, which goes to `assertSuccess`, or an info request. An info request is handed to `handle`, which writes a response built by `responsesFor`. After an info request the loop continues whenever `messages` is non-null. Nothing counts the iterations. The only way out is a non-info-request message, an info request when `messages` is null, or an exception from `handle` or `receive`. A server that answers every response with another info request keeps the client in this loop, and each round runs the subclass's `responsesFor`. That may prompt a user or read secrets again.

The fix belongs in this loop because it is the only place where rounds are observed. I will add a private `maxInfoRequests` field with a public setter and getter. Zero means no limit, and that is the default, so every existing caller gets exactly today's behaviour. I considered a constructor parameter. Subclasses already chain to the two-argument constructor, and adding an overload would touch every subclass's construction path for an option most will not set, so a setter is less intrusive. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. The file only shows `Preconditions.checkNotNull` being used, so I write the check inline rather than assume another helper exists.

Inside the loop, a local counter starts at zero before the `do`. In the info-request branch, before calling `handle`, it is incremented. If a limit is set and the counter exceeds it, an `IllegalStateException` is thrown that names the limit. Checking before `handle` means the extra request is never answered, so `responsesFor` is not invoked for it. The throw sits inside the existing `try`, so it passes through `unwrap` and propagates the same way as any other failure from `handle`. Callers already handle `Exception` from `applyTo`.

Examples: with the limit left at 0 and a server sending three info requests followed by success, the client answers all three, exactly as now. With the limit set to 2 and the same server, the first two requests are answered, and on the third the counter becomes 3. That exceeds 2, so `applyTo` throws `IllegalStateException` with the message "server sent more than 2 info requests" and no third response is written. When `messages` is null the loop already breaks after the first info request, so any limit of 1 or more never triggers there.

A test should pin down four things. The default (0) answers an unbounded sequence, as shown by, say, five requests then success. A limit of N answers exactly N requests and then fails without calling `responsesFor` an N+1th time. A limit equal to the number of requests the server sends still succeeds. And `setMaxInfoRequests(-1)` throws `IllegalArgumentException`. Nothing in the request format or wire messages changes.

@@ -18,22 +18,41 @@
 
     protected final String username;
 
+    private int maxInfoRequests;
+
     protected AbstractKeyboardInteractiveClientAuthentication(MessageCodec$Factory codecFactory, String username) {
         super(codecFactory);
         Preconditions.checkNotNull(username);
         this.username = username;
     }
 
+    /**
+     * Limits how many info requests a single authentication attempt answers.
+     * Zero, the default, places no limit.
+     */
+    public void setMaxInfoRequests(int maxInfoRequests) {
+        if (maxInfoRequests < 0)
+            throw new IllegalArgumentException("maxInfoRequests must not be negative: " + maxInfoRequests);
+        this.maxInfoRequests = maxInfoRequests;
+    }
+
+    public int getMaxInfoRequests() {
+        return maxInfoRequests;
+    }
+
     public void applyTo(TransportConnection connection, String service)
     throws Exception {
         init(connection); Message[] messages = getMessages();
         sendRequest(connection, service);
+        int infoRequests = 0;
         do {
             Message message = receive(connection);
             try {
                 if (!(message instanceof SshMsgUserAuthInfoRequest)) {
                     assertSuccess(message);
                 } else {
+                    if (maxInfoRequests > 0 && ++infoRequests > maxInfoRequests)
+                        throw new IllegalStateException("server sent more than " + maxInfoRequests + " info requests");
                     handle((SshMsgUserAuthInfoRequest)message, connection);
                     if (messages != null)
                         continue;
